Online times are served from memory whenever the cached value is under three minutes old. A caller has no way to ask for fresh data, for example on pull-to-refresh or when a profile opens. Callers need an option to bypass the cache, while existing calls behave as today.

Today `fetchOnlineTime` registers the callback and splits the key into msg and uid. It then looks up `onlineTimes` by uid. It only queues the key in `loader` when there is no bean or when `TimeUtil.isOverMinutes(bean.cacheTime, 3)` says the bean is stale. Otherwise it posts a `from_memory` message right away. Nothing a caller passes can change that. So a screen that knows the user just came online still gets a value up to three minutes old.

I want an overload that takes a `forceRefresh` flag. The existing two-argument method delegates to it with `false`, so current callers keep exactly the present behaviour. When the flag is set, the cache check is short-circuited and the key goes straight into `loader`. It then flows through `onFlush` and the batched request like any cache miss. I considered clearing the uid from `onlineTimes` instead. That would also affect other keys for the same uid that are happy with the cached value, and it would need a second public method callers must remember to pair with the fetch. Making the freshness window configurable is also wrong here: it changes policy for every caller, not for one request.

Edge cases: a key without an underscore still returns early after storing the callback, before the flag matters. A forced request still replaces any earlier callback under the same key, as the comment says. The network result probably still gets written back to the cache by the handler, so a forced fetch also refreshes the value later callers see. The file header's description of the cache needs one clause so it does not imply the cache is always consulted. A test should pin down two things. With a fresh bean for uid 7, `fetchOnlineTime("a_7", cb)` produces a message with source `from_memory`. `fetchOnlineTime("a_7", cb, true)` instead adds `a_7` to the pool and later produces `from_network`.

For example, suppose `onlineTimes` holds a bean for "7" cached one minute ago. Under the present lines, any call with key "a_7" posts what=1 with that bean. Under the new lines, the same call without the flag still does that. With `forceRefresh` true, it skips the bean and calls `loader.add("a_7")`, and no `from_memory` message is sent.

@@ -1,6 +1,7 @@
 /*
  * Looks up user online times, serving results under three minutes old from an in-memory cache
- * keyed by uid and batching the rest through CachePoolUtil. A caller registers a callback under a
+ * keyed by uid and batching the rest, or every request that forces a refresh, through
+ * CachePoolUtil. A caller registers a callback under a
  * key of the form msg_uid. Cache hits are posted to UserOnlineTimeHandler at once, and misses are
  * queued in the pool. When the pool flushes, onFlush groups the keys by uid, requests them in
  * batches of up to 50, and sendResults posts one message per queued key. The handler then invokes
@@ -171,6 +172,13 @@
 	}
 
 	public void fetchOnlineTime(String key, OnlineTimeCallback callback) {
+		fetchOnlineTime(key, callback, false);
+	}
+
+	/**
+	 * 获取用户在线时间，forceRefresh为true时跳过内存缓存，直接加入批量请求池
+	 */
+	public void fetchOnlineTime(String key, OnlineTimeCallback callback, boolean forceRefresh) {
 		// A later call with the same key replaces the earlier callback.
 		callbacks.put(key, callback);
 		String[] split = key.split("_");
@@ -178,7 +186,7 @@
 		String msg = split[0];
 		String uid = split[1];
 		OnlineTimeBean bean = onlineTimes.get(uid);
-		if (bean == null) {
+		if (forceRefresh || bean == null) {
 			loader.add(key);
 			return;
 		}
